When ads are re-inserted into the audio list in multi-ad mode, both ad insertion paths are meant to first drop every existing ad row. Two ad rows that sit next to each other are not both dropped, so a stale ad stays in the list beside the new ones. Every old ad row should be cleared.

Both overloads of addNativeAd start by clearing out ads from an earlier call when viewAdObect is not empty. In multi-ad mode each one walks videotomp3_data forward with an index i and calls remove(i) whenever getFlag() is true. Removing an element shifts every later entry down by one, but i still increases afterwards. So the row that moves into slot i is never checked. If two flagged rows are adjacent, the second one survives the sweep.

Adjacent ad rows are possible. The insertion loop in the same methods steps by gapInterval, which comes from the facebook_ads_interval resource. With an interval of 1, ads land at AD_INDEX, AD_INDEX + 1 and so on, back to back. The fragment can also be asked to insert ads again while earlier ones are still in the list, because addNativeAd is public and viewAdObect outlives a single call.

Here is an example with the list [t0, t1, ad, ad, t2]. The forward sweep removes the ad at index 2, giving [t0, t1, ad, t2]. It then checks index 3, which is t2, and finishes with one stale ad left. The new ads are then inserted around it and the two sets pile up. If I walk from size() - 1 down to 0 instead, each removal only shifts entries that have already been checked. For the same input, index 3 is removed, then index 2, and the result is [t0, t1, t2]. A list with no ads, or with ads spaced apart, behaves exactly as before.

I considered decrementing i after each removal, but a reverse loop says the same thing more plainly. The fix has to go into both overloads, because the UnifiedNativeAd path repeats the same sweep. The single-ad branch only removes a flagged row at AD_INDEX and is not affected. A test should fill the list with consecutive flagged entries, call addNativeAd twice in multi-ad mode, and check that the number of flagged rows matches only the new insertions.

@@ -704,7 +704,9 @@
 					AdFlags.FaceboookInputGalleryMultiAddTrueFalse,
 					"FaceboookInputGalleryMultiAddTrueFalse"))
 					) {
-				for (int i = 0; i < videotomp3_data.size(); i++) {
+				// Walks backwards so a removal never shifts an unchecked row into the slot just
+				// visited; adjacent ad rows are all removed.
+				for (int i = videotomp3_data.size() - 1; i >= 0; i--) {
 					if (videotomp3_data.get(i).getFlag()) {
 						videotomp3_data.remove(i);
 					}
@@ -784,7 +786,8 @@
 			if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(getActivity(),
 					AdFlags.FaceboookInputGalleryMultiAddTrueFalse,
 					"FaceboookInputGalleryMultiAddTrueFalse"))) {
-				for (int i = 0; i < videotomp3_data.size(); i++) {
+				// Walks backwards so adjacent ad rows are all removed.
+				for (int i = videotomp3_data.size() - 1; i >= 0; i--) {
 					if (videotomp3_data.get(i).getFlag()) {
 						videotomp3_data.remove(i);
 					}
